The coordinate helpers can shift a point by the series offset, but nothing takes a shifted point back to where it came from. A caller holding a shifted position has no supported way to recover the source coordinate, and subtracting the offset computed at the shifted point can miss by more than the tolerance used to treat two points as the same. Please provide the reverse conversion, latitude first like the existing one, accurate to well under that tolerance, and leaving points outside the shift box unchanged. Existing shifts and comparisons must keep their results.

The conversion here runs in one direction. transform takes a latitude and a longitude, asks calcDelta for an offset and returns the input plus that offset. Whoever ends up holding the shifted point, for instance because only that one was kept, has no counterpart to call. The need is for a function that, given the output of transform, finds the input.

The tempting shortcut is to call calcDelta on the shifted point and subtract. That is wrong in principle, because the offset that was added belongs to the source point, while the shortcut reads the series at the shifted one. The two places are hundreds of metres apart, and the series contains terms such as sin(6.0d * x * PI), which change noticeably over that distance. The error is small but not negligible, and a caller would have no warning of it.

The origin of the series makes a good worked example. For latitude 35 and longitude 105 both arguments are zero, so the latitude series gives -100 metres and the longitude series 300 metres. In degrees that is about -0.000901 and 0.003286, so transform returns roughly latitude 34.999099 and longitude 105.003286. With the present functions, subtracting the offset found at that shifted point gives about 34.999991 and 104.999984. Longitude is off by about 0.000016 degrees, or some metre and a half, and latitude by about 0.000009.

Those errors matter because approxEquals accepts only gaps strictly below 1e-6. The pair fails that comparison in both coordinates, so a point sent through transform and crudely taken back does not count as the same point by the file's own measure. The map view already uses isSamePoint on latitude and longitude pairs to decide whether a device was clicked, so I take that tolerance as the yardstick that the reverse conversion has to beat comfortably.

A closed-form inverse of a sum of polynomials, square roots and sines is not realistic. A Newton solve would work, but it needs the derivatives of both series, a second body of coefficients to keep in step with the first. Repeated substitution is simpler: start from the shifted point, compute the offset at the current guess, subtract it from the shifted point and repeat. It reuses the forward series as it stands, so the two directions cannot drift apart.

Substitution converges only if the offset varies slowly compared with the position. It does: the steepest sine terms change by a few hundred metres per degree, while a degree of latitude is about 111 kilometres long and a degree of longitude is still more than half of that at the northern edge of the box. Each pass therefore shrinks the error by roughly two orders of magnitude. Since this is a property that future changes to the coefficients could break, I want it written down beside transformLat and transformLng.

In the example, the first pass of inverseTransform gives the same 34.999991 and 104.999984 as the shortcut. The second pass evaluates the series almost exactly at the source, and the following ones settle on 35 and 105 to within about 1e-9 degrees. I stop when neither coordinate moves by 1e-9 or more, a tenth of a millimetre or so on the ground and a thousand times finer than the same-point tolerance. A handful of passes is enough.

The loop also needs a hard cap. A NaN input would never meet the convergence test, since every comparison with NaN is false, and it is not caught by the box test for the same reason. Ten passes is well above what a normal point needs and makes the method return in every case. A NaN then comes out as NaN, which is also what adding an offset to it gives in transform.

The box is the part that needs the most care. calcDelta returns a zero offset outside it, so the offset jumps at the border. If the solver used calcDelta directly, a guess that slipped across the edge would suddenly see no offset, jump back to the shifted point, see the full offset again, and could alternate until the cap. I therefore separate the series arithmetic into a private seriesDelta that has no box test. calcDelta keeps its early zero return and otherwise hands over to seriesDelta with the same arguments, so its results do not change.

For the input itself I apply the same rule as the forward direction: a shifted point outside the box comes back unchanged. This leaves a thin strip along the border that no rule can resolve. A point just outside may be an untouched original or the image of a point just inside, and the coordinates alone cannot tell which. Returning it unchanged is at least consistent, because transform maps that result onto the same point.

The opposite strip exists too: inside the box, next to an edge where the shift points inward, there are points that transform never produces. There the solver follows the series smoothly and may return a point slightly outside the box. I considered handing back the input instead, but that would put a jump of a full offset into the reverse direction for no gain, as neither answer maps back exactly. The method comment should state both strips plainly, so that a caller knows where a round trip is not guaranteed.

The convergence test wants the same comparison as approxEquals, only with a finer limit. Rather than a second spelling of it, I move the body into a private isWithin that takes the tolerance, and approxEquals calls it with 1e-6. The order of the subtraction and the strict less-than stay as they are, so values exactly at the limit remain unequal and a NaN still equals nothing. Callers of isSamePoint get the answers they get today.

Argument order deserves attention, because the methods take latitude first while the GeoPoint constructor takes longitude first. inverseTransform follows transform: latitude then longitude in, a GeoPoint built as longitude, latitude out. Callers should read the fields by name, and feeding the result of transform back means passing its lat and then its lng. The only visible addition is that one public method; the helper methods and the limits stay private.

A test should pin the round trip first: for a grid of points well inside the box, including 35 and 105 where the square root term has its kink, inverseTransform applied to the output of transform should match the source within, say, 1e-8 degrees. It should also check that a point far outside the box returns exactly its own coordinates, and that a NaN input terminates. Finally, approxEquals should still accept a gap of 5e-7 and refuse one of 2e-6, and calcDelta should still return zeros outside the box.

@@ -1,9 +1,11 @@
 /*
  * Geographic helpers that shift a coordinate by an offset built from polynomial and sine series,
- * test points against fixed boxes, compare values within 1e-6, and format times, distances and
- * durations as text. transform calls calcDelta and adds the result to the input; calcDelta returns
- * a zero offset outside the isOutOfChina box and otherwise turns the series values into degrees
- * using the local radius from EARTH_RADIUS and ECCENTRICITY_SQ.
+ * undo that shift, test points against fixed boxes, compare values within 1e-6, and format times,
+ * distances and durations as text. transform calls calcDelta and adds the result to the input;
+ * calcDelta returns a zero offset outside the isOutOfChina box and otherwise the offset from
+ * seriesDelta, which turns the series values into degrees using the local radius from EARTH_RADIUS
+ * and ECCENTRICITY_SQ. inverseTransform recovers the input of transform by repeated substitution
+ * on seriesDelta.
  */
 package app.geo;
 
@@ -20,6 +22,15 @@
 
     public static final double EARTH_RADIUS = 6378245.0d;
 
+    /** Gap in degrees below which approxEquals treats two values as equal. */
+    private static final double SAME_POINT_TOLERANCE = 1.0E-6d;
+
+    /** inverseTransform stops once a pass moves both coordinates by less than this many degrees. */
+    private static final double INVERSE_TOLERANCE = 1.0E-9d;
+
+    /** Upper bound on passes, so that inverseTransform also returns for input such as NaN. */
+    private static final int MAX_INVERSE_PASSES = 10;
+
     /**
      * Uses the default time zone and locale, with a new formatter on each call.
      */
@@ -29,6 +40,7 @@
 
     /**
      * 在 calcDelta 的结果上叠加原坐标。
+     * 逆变换见 {@link #inverseTransform(double, double)}。
      */
     public static GeoPoint transform(double lat, double lng) {
         // transform takes latitude first but GeoPoint takes longitude first, so the result is
@@ -37,6 +49,38 @@
         return new GeoPoint(lng + delta.lng, lat + delta.lat);
     }
 
+    /**
+     * Finds the point that transform moves onto the given one. Takes latitude first, as transform
+     * does.
+     *
+     * A point outside the isOutOfChina box is returned unchanged. Along the border of the box the
+     * round trip is not guaranteed: a source inside may have been shifted outside, and some points
+     * just inside are never produced by transform. For the latter the result follows the series
+     * and may lie slightly outside the box.
+     */
+    public static GeoPoint inverseTransform(double lat, double lng) {
+        if (isOutOfChina(lat, lng)) {
+            return new GeoPoint(lng, lat);
+        }
+        double sourceLat = lat;
+        double sourceLng = lng;
+        for (int pass = 0; pass < MAX_INVERSE_PASSES; pass++) {
+            // The offset belongs to the source point, so it is computed again at each better guess.
+            // seriesDelta has no box test; calcDelta would drop to zero if a guess crossed the edge.
+            GeoPoint delta = seriesDelta(sourceLat, sourceLng);
+            double nextLat = lat - delta.lat;
+            double nextLng = lng - delta.lng;
+            boolean settled = isWithin(nextLat, sourceLat, INVERSE_TOLERANCE)
+                    && isWithin(nextLng, sourceLng, INVERSE_TOLERANCE);
+            sourceLat = nextLat;
+            sourceLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new GeoPoint(sourceLng, sourceLat);
+    }
+
     public static String removeParentheses(String address) {
         if (null == address) {
             return "";
@@ -46,6 +90,11 @@
         return address.replaceAll("\\(.*?\\)", "");
     }
 
+    /**
+     * Latitude offset in metres, for x and y in degrees from longitude 105 and latitude 35.
+     * inverseTransform converges only while this changes by far less than the length of a degree
+     * (about 111 km) per degree of x or y.
+     */
     public static double transformLat(double x, double y) {
         return -100.0d + x * 2.0d + y * 3.0d + y * 0.2d * y + 0.1d * x * y + Math.sqrt(Math.abs(x)) * 0.2d
                 + (Math.sin(6.0d * x * PI) * 20.0d + Math.sin(x * 2.0d * PI) * 20.0d) * 2.0d / 3.0d
@@ -53,6 +102,10 @@
                 + (Math.sin(y / 12.0d * PI) * 160.0d + Math.sin(y * PI / 30.0d) * 320.0d) * 2.0d / 3.0d;
     }
 
+    /**
+     * Longitude offset in metres, with the same arguments and the same limit on its slope as
+     * transformLat.
+     */
     public static double transformLng(double x, double y) {
         return x + 300.0d + y * 2.0d + x * 0.1d * x + x * 0.1d * y + Math.sqrt(Math.abs(x)) * 0.1d
                 + (Math.sin(6.0d * x * PI) * 20.0d + Math.sin(x * 2.0d * PI) * 20.0d) * 2.0d / 3.0d
@@ -65,6 +118,13 @@
             // Outside the box there is no offset, so transform returns the input unchanged.
             return new GeoPoint(0.0d, 0.0d);
         }
+        return seriesDelta(lat, lng);
+    }
+
+    /**
+     * Offset in degrees from the series alone, without the box test of calcDelta.
+     */
+    private static GeoPoint seriesDelta(double lat, double lng) {
         double dlat = transformLat(lng - 105.0d, lat - 35.0d);
         double dlng = transformLng(lng - 105.0d, lat - 35.0d);
         double radlat = (lat / 180.0d) * PI;
@@ -84,11 +144,15 @@
     }
 
     public static boolean approxEquals(double a, double b) {
+        return isWithin(a, b, SAME_POINT_TOLERANCE);
+    }
+
+    private static boolean isWithin(double a, double b, double tolerance) {
         if (a > b) {
-            // The gap must be strictly below 1e-6, so values exactly 1e-6 apart are not equal.
-            return a - b < 1.0E-6d;
-        }
-        return b - a < 1.0E-6d;
+            // The gap must be strictly below the tolerance, so values exactly that far apart fail.
+            return a - b < tolerance;
+        }
+        return b - a < tolerance;
     }
 
     public static boolean isBlank(String text) {
@@ -99,6 +163,10 @@
         return approxEquals(lat1, lat2) && approxEquals(lng1, lng2);
     }
 
+    /**
+     * Box outside which no shift applies. calcDelta tests the source point against it, while
+     * inverseTransform can only test the shifted one.
+     */
     public static boolean isOutOfChina(double lat, double lng) {
         return lng < 72.004d || lng > 137.8347d || lat < 0.8293d || lat > 55.8271d;
     }
